When webPutScriptMode is 3, the list form of script injection leaves scripts out and repeats others. A list holding one script injects nothing, a longer list never injects its first script and runs later ones more than once, and scripts with runat 0 are never injected at all. In mode 3, every script due at a load stage should be injected exactly once, chosen by the same rule the other modes use and counted as run afterwards, including when the inline injection is called directly. Users otherwise lose scripts silently or see their effects doubled. Other modes must behave as today.

The list form of putScript walks the entries, skips those already run or not due, marks the current one with isRun, and only then switches on the mode. That suits modes that inject a single sign per turn. Mode 3 is different: its case hands the entire list to putScript4, which goes through getItemList and getList and picks entries whose isRun is still false. The entry that triggered the call has just been marked, so it is precisely the one that gets filtered out.

Take three unrun entries A, B and C, all with runat 1, and runAt 1. On A's turn A is marked and getList returns B and C, so both are injected. On B's turn B is marked and C is injected again. On C's turn the result is empty. A never runs, B runs once and C runs twice. With only A in the list, the single turn finds nothing and A is lost for good, because it is already marked as run.

There is a second gap in the same path. For any runAt other than 1, getList demands that runat is not 0. The loop skips runat 0 at load start, leaving those entries for the later stage, and then getList refuses them there too. With one unrun entry of runat 0 and runAt 0, the loop accepts it and marks it, and mode 3 injects nothing. Callers run the list form with runAt 1 and with runAt 0, so such an entry misses both chances.

The cause is that two places decide what is due, with different conditions, and one changes the state the other reads. I want a single rule and a single pass. The rule already in the loop is the one the other modes live by, so I move it unchanged into isDue: the entry has not run, and it is not the combination of runAt 1 with runat 0. Both the loop and getList then ask isDue, and the loop accepts exactly what it accepts today.

For the single pass, putScript calls putScript4 once for mode 3 and returns before the loop, and the mode 3 case goes away. I considered keeping the case and passing just the current sign to an inline variant, the way mode 0 does. That would repair the loop, but putScript4 is public and takes a list, so a direct call would still use the wrong filter and still leave its entries unmarked. Fixing the list path covers both routes.

Since the loop no longer marks entries for mode 3, something else must, or the call at load end would inject the load start scripts again. I set isRun in getItemList as each chosen entry is resolved, which comes before any injection. It also marks an entry whose sign has no stored script, in keeping with the loop's comment that an entry is not retried when its code fails to load. A direct caller of putScript4 will notice that its entries are now marked, which is what stops a second call from repeating them.

One more result shifts. At runAt 1, getList keeps only runat 1, while the loop also lets through a value such as 2. Unrun entries with runat 0, 1 and 2 currently give getList just the runat 1 entry at load start, and the runat 1 and 2 entries at runAt 0. Under isDue they give 1 and 2 at load start and all three at runAt 0. In mode 3 a runat 2 entry is therefore injected at load start, matching the modes that use the loop.

A test should set mode 3 and count injections per sign. One entry with runat 1 must be injected once at runAt 1 and not again at runAt 0. Three such entries must each appear once, in list order. An entry with runat 0 must stay unmarked after runAt 1 and be injected once at runAt 0. An unknown sign should be marked without blocking its neighbours, and the same lists under mode 0 should select the same entries at each stage.

@@ -51,11 +51,13 @@
      */
     public static void putScript(MWeb web,int runAt,List<WebScriptPutState> list) {
         int putScriptMode = MSetupUtils.get(MSetupNames.webPutScriptMode,0);
+        // Mode 3 handles the whole list in one call, which picks and marks the entries itself.
+        if(putScriptMode==3) {
+            putScript4(web,runAt,list);
+            return;
+        }
         for (WebScriptPutState s : list) {
-            // Entries already injected are skipped, and at load start (runAt 1) so are entries
-            // with runat 0. Example: runAt 1 with unrun entries whose runat is 0 and 1 injects
-            // only the runat 1 entry.
-            if(s.isRun || (runAt==1 && s.runat==0)  ) {
+            if(isDue(s,runAt)==false) {
                 continue;
             }
             // The entry is marked before injection, so it is not retried even if its code or
@@ -73,9 +75,6 @@
                     web.evaluateJavascript(getScriptPutCode("head",
                             "https://bdcdn.com/script/m?="+s.sign ));
                     break;
-                case 3:
-                    putScript4(web,runAt,list);
-                    break;
 
             }
         }
@@ -162,8 +161,8 @@
      */
     public static void putScript4(MWeb web,int runAt,List<WebScriptPutState> list) {
 
-        // Only entries not yet marked as run are used, and any sign with no stored script is
-        // dropped.
+        // Only entries that are due are used. They are marked as run here, and any sign with no
+        // stored script is dropped.
         List<WebScriptItem> list2 = getItemList(list, runAt);
 
         for (WebScriptItem item : list2) {
@@ -204,6 +203,9 @@
         List<WebScriptPutState> list1 = getList(list, runAt);
         List<WebScriptItem> list2 = new ArrayList<>();
         for (WebScriptPutState s : list1) {
+            // Marked before injection, so the entry is not retried even if no script is stored
+            // under its sign.
+            s.isRun = true;
             WebScriptItem item = WebScriptUtils.getScript(s.sign);
             if(item!=null) {
                 list2.add(item);
@@ -214,22 +216,19 @@
 
     private static List<WebScriptPutState> getList(List<WebScriptPutState> list,int runAt) {
         List<WebScriptPutState> list2 = new ArrayList<>();
-        // runAt 1 keeps unrun entries with runat 1, and any other runAt keeps unrun entries whose
-        // runat is not 0. Example: unrun entries with runat 0, 1 and 2 give [1] for runAt 1 and
-        // [1, 2] for runAt 0.
-        if(1==runAt) {
-            for (WebScriptPutState s : list) {
-                if (s.runat == runAt && s.isRun == false) {
-                    list2.add(s);
-                }
-            }
-        }else {
-            for (WebScriptPutState s : list) {
-                if (s.runat != 0 && s.isRun == false) {
-                    list2.add(s);
-                }
+        for (WebScriptPutState s : list) {
+            if (isDue(s,runAt)) {
+                list2.add(s);
             }
         }
         return list2;
     }
+
+    //脚本在当前阶段是否需要注入
+    private static boolean isDue(WebScriptPutState s,int runAt) {
+        // Entries already injected are never due, and at load start (runAt 1) neither are entries
+        // with runat 0. Example: unrun entries with runat 0, 1 and 2 give [1, 2] for runAt 1 and
+        // [0, 1, 2] for runAt 0.
+        return s.isRun==false && (runAt!=1 || s.runat!=0);
+    }
 }
